The scene 39 sound list describes eight companion sounds as random partners for clean_effect, but the choice exists only as numbers in description text. Any code that plays them has to know the eight ids itself, and nothing keeps one sound from coming up twice in a row. Let callers ask for a random companion that differs from the one played last, without changing the existing entries.

The constructor fills data with sound entries, and the comment at its top says that the eight clean_effect companions are ordered by the numbers in their descriptions, from "effect_2" as 1 to "right_answer_43" as 8. The last of those descriptions says the sound plays together with clean_effect as random number 8. That is the whole of the random behaviour here: a number inside a display string. A scene that wants to honour it must keep its own copy of the ids and do its own drawing, and that copy can fall behind the list.

I want the selection to sit beside the table that defines the sounds. One route is to search data for entries whose description mentions clean_effect, but that would turn human-readable text into a key, and rewording a description would silently change what plays. A plain array of the eight ids, CLEAN_COMPANIONS, in the documented order is clearer. The cost is that each id is written twice in the class, so I put a reminder after the last companion entry, where somebody adding a ninth would be working.

The new method, nextCleanCompanion, takes a Random and the id played before. I keep no memory of the last sound in the class, because an EffectInfo is a description of sounds and should not carry playback state; the caller holds the previous id. Passing the Random in also lets a test fix the draws. To avoid a repeat I prefer one draw over the remaining seven ids to drawing again until the result differs: it always finishes after one call and gives each other sound the same chance.

Two inputs show the effect. Today, with "star_2" just played, the class offers only the description numbers, so a caller drawing 3 from 1 to 8 gets "star_2" again unless it guards against that itself. With the new method and "star_2" as previous, the skipped index is 2; a draw of 2 is shifted to index 3 and gives "right_answer_1", while a draw of 1 stays put and gives "effect_6". The highest draw, 6, becomes index 7 and gives "right_answer_43", so the end of the array is reachable and never overrun. When previous is null, as on the first play, or is an id that is not a companion, nothing is skipped and all eight are candidates.

The entries themselves keep their ids, paths and order, so code that reads data gets what it gets now. Scene code still has to call the method for players to hear any difference. A test should walk every companion as previous with every draw from 0 to 6 and check that the result is never the previous id and that the other seven each appear once. It should also cover null, and check that every id in the array has an entry in data, since that is the one thing the compiler cannot hold together.

@@ -9,7 +9,41 @@
 
 import com.obmebex.gdx.jade.JadeEffectInfo;
 
+import java.util.Random;
+
 public class EffectInfo extends JadeEffectInfo {
+
+	// Ids of the sounds that accompany "clean_effect", in the order of their descriptions.
+	private static final String[] CLEAN_COMPANIONS = {
+			"effect_2",
+			"effect_6",
+			"star_2",
+			"right_answer_1",
+			"right_answer_23",
+			"right_answer_49",
+			"vfx_great",
+			"right_answer_43",
+	};
+
+	/**
+	 * Picks the id of a random sound to play together with "clean_effect".
+	 *
+	 * @param previous the id picked last time, which is not picked again; null if there is none
+	 */
+	public static String nextCleanCompanion(Random random, String previous) {
+		int skip = -1;
+		for (int i = 0; i < CLEAN_COMPANIONS.length; i++) {
+			if (CLEAN_COMPANIONS[i].equals(previous)) {
+				skip = i;
+			}
+		}
+		if (skip < 0) {
+			return CLEAN_COMPANIONS[random.nextInt(CLEAN_COMPANIONS.length)];
+		}
+		// Draw from the other ids only, stepping over the skipped one.
+		int pick = random.nextInt(CLEAN_COMPANIONS.length - 1);
+		return CLEAN_COMPANIONS[pick < skip ? pick : pick + 1];
+	}
 
 	public EffectInfo() {
 		// The array order follows the numbers in the descriptions of the eight clean_effect
@@ -66,6 +100,7 @@
 						"MUSIC",
 						"/audio/effect/right_answer_43.mp3",
 						"和clean_effect同时播放：随机8"),
+				// A new companion goes here and into CLEAN_COMPANIONS.
 				//-----------------背景音乐--------------------------
 				new JadeEffectInfo("bgm_v1_485",
 						"MUSIC",
